The receiver only recognises a fixed set of RTP payload types: 96 and 98 as video, 97 as audio. Streams that number their tracks differently are skipped without a picture or sound. Whoever creates a receiver should be able to choose the mapping, with today's as the default.

After parsing a packet, the receive loop compares `packet.payloadType` with literals. 98 or 96 goes to `mVideoSamplesQueue` and `onVideoPacketReceived`, 97 goes to `mAudioSamplesQueue`, and anything else is only logged and skipped. In RTP, the numbers from 96 upwards are dynamic: the sender assigns them per session and they carry no fixed meaning. A source that sends video as 100 is therefore perfectly legal, yet none of its video reaches the player, and the constructor offers no way to say otherwise.

The mapping belongs to the stream, so I want it supplied when the receiver is built, as one set of numbers for video and one for audio. Sets fit because video already accepts two values. Adding more literals to the condition would only postpone the problem, and it could not handle a source that uses 97 for video. Guessing the kind from the payload would be far more fragile. Existing code constructs the receiver in several places, so the new parameters go last and default to 96 and 98 for video and 97 for audio; those calls keep compiling and keep their routing.

With the present lines, a packet of type 100 fails both comparisons and is skipped. With 100 in the video set, it is offered to the video queue and the popped sample is handed to the player. With the defaults, 96 still goes to video and 97 still to audio. If a number ends up in both sets, video wins because it is tested first, and I document that on the parameter. An empty audio set is allowed and simply means no packet takes the audio path. A packet that fails to parse is null, so both conditions need an explicit null check before the membership test, which also keeps the smart cast for `offer`.

Tests should pin the default routing of 96, 97 and 98, a custom video type reaching `onVideoPacketReceived`, a type in neither set reaching no callback, and video precedence on overlap. The sample queues themselves do not depend on the chosen numbers, so whether their timing suits a differently numbered stream still has to be checked for each source.

@@ -35,6 +35,13 @@
     private val playerInterface: VideoPlayerInterface,
     apiServiceProvider: ApiServiceProvider,
     private val crashLogger: CrashLogger,
+    /**
+     * RTP payload types delivered as video; a type that is also in audioPayloadTypes counts as
+     * video. The numbers are dynamic, so a source with another mapping can pass its own.
+     */
+    private val videoPayloadTypes: Set<Int> = setOf(96, 98),
+    /** RTP payload types delivered as audio; may be empty. */
+    private val audioPayloadTypes: Set<Int> = setOf(97),
 ) {
 
     /**
@@ -186,18 +193,13 @@
                         packetBuffer.position,
                         expectedSize
                     )
-                    // Payload types 96 and 98 go to the video path and 97 to audio; any other
-                    // type, or a packet that fails to parse, is only logged and skipped.
-                    if (packet != null &&
-                        (
-                            packet.payloadType == 98 ||
-                                packet.payloadType == 96
-                            )
-                    ) {
+                    // videoPayloadTypes go to the video path and audioPayloadTypes to audio; any
+                    // other type, or a packet that fails to parse, is only logged and skipped.
+                    if (packet != null && packet.payloadType in videoPayloadTypes) {
                         mVideoSamplesQueue.offer(packet)
                         val nextSample = mVideoSamplesQueue.pop()
                         playerInterface.onVideoPacketReceived(nextSample)
-                    } else if (packet?.payloadType == 97) {
+                    } else if (packet != null && packet.payloadType in audioPayloadTypes) {
                         mAudioSamplesQueue.offer(packet)
                         val nextSample = mAudioSamplesQueue.pop()
                         playerInterface.onAudioPacketReceived(nextSample)
